The home adapter tests only bind rows once, and only with titles switched on. Nothing checks what the list shows when titles are off, or when fresh columns arrive after a first set is already on screen, which is what a refresh of the home page amounts to. The check that a call with autoNotify off leaves the adapter's rows alone also starts from an empty list, so it would pass even if the rows were wiped. Cover these cases, keep every existing check, and keep the file's description accurate.

The binding test builds a RecyclerView, gives it a LinearLayoutManager and the adapter, expands the columns once, measures and lays out at 1080 by 5000, and reads tv_name from each holder. It does this for an adapter created with hasTitle = true, and the expected names are col1, a, b, col2, c, col3, d. That is a good check of a first bind, but it stops there: the RecyclerView never sees a second set of rows.

A refresh is the more delicate case. By then the RecyclerView has holders for the old rows, and the adapter has to replace its data and tell the view about it. If it swapped the data without notifying, or appended instead of replacing, the single-pass test would still be green. I want a test that lays out, expands a different list on the same adapter, lays out again and compares the names.

The second weak spot is the assertTrue(adapter.data.isEmpty()) that follows the assertSame on the title row. The adapter starts with mutableListOf(), and the call before it uses autoNotify off, so an empty list afterwards proves only that nothing was added. An implementation that cleared the data first would pass too. Filling the adapter and then making another such call separates the two. With the present lines, kept and cleared both give an empty list; with the new ones, kept gives seven rows and cleared gives none, so only the right behaviour passes.

For the refresh I need the layout and the reading of names twice in one test. Copying that block would work, but the measure specs, the 5000 px height and the holder lookup would then sit in several places and could drift apart. I prefer to move them into two small helpers: one that attaches an adapter to a new RecyclerView, and one that lays it out and returns the names in order. The comment about the tall layout moves along with the code it explains. The titled test keeps the same expected list and only reads it through the helpers.

The second input should differ from the first in more than its text. I choose a style 2 column with plate e followed by a style 1 column with plate f. Without titles, the first expansion shows a, b, c, d and the second must show e, f. Position 0 changes from style 1 to style 2, and the list shrinks from four rows to two. Rows that were appended would make the list longer, and a missed notification would leave a at position 0, so both mistakes surface as a wrong list of names.

Running the refresh test with the default constructor argument covers the untitled binding as well. The first assertion in it pins down that no col name appears on screen when hasTitle is not passed, and that the style 7 column with plate x stays absent. A separate test for that would repeat the same setup for one assertion.

For the autoNotify case I take a copy of adapter.data with toList before the call. Comparing the live list with itself would prove nothing if it were changed in place. The titled adapter holds three titles and four plates at that point, so I also assert a size of seven, which stops the comparison from passing on two empty lists. I call it with the second set of columns, so an accidental replacement would leave four rows and fail too.

One thing rests on the adapter rather than on these lines: that a second non-null expansion replaces the rows instead of adding to them. It probably does, since this is how a refresh would have to work, but it should be confirmed when the test runs. Because the file opens with a description of what it covers, I extend that with the RecyclerView checks and the second expansion. Nothing outside the tests needs to change.

@@ -4,6 +4,8 @@
  * Each plate becomes one row whose item type equals the column style for styles 1 to 3. A style 7
  * column yields no rows at all, not even a title. With hasTitle, each kept column adds a type 4
  * title row ahead of its plates, and a column with null plates yields only that title.
+ * The binding tests lay the adapter out in a RecyclerView and read the name shown by every row,
+ * also after a second expandData call has replaced the first set of rows.
  */
 package com.draranix.classicsmusic
 
@@ -27,6 +29,23 @@
         plateList = plates.map { ColumnListInfo.Plate().apply { plateName = it } }.toMutableList()
     }
     private val columns = listOf(column(1, "a", "b"), column(2, "c"), column(3, "d"), column(7, "x"))
+    // Fewer rows than columns gives, and in another order of styles.
+    private val refreshed = listOf(column(2, "e"), column(1, "f"))
+
+    private fun attach(adapter: HomeDataRvAdapter) =
+        RecyclerView(RuntimeEnvironment.getApplication()).also {
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.adapter = adapter
+        }
+
+    private fun shownNames(rv: RecyclerView): List<String> {
+        // A 5000 px tall layout binds every row at once, so each holder can be read.
+        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(5000, EXACTLY))
+        rv.layout(0, 0, 1080, 5000)
+        return (0 until rv.adapter!!.itemCount).map {
+            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+    }
 
     @Test
     fun expandDataMapsStylesToRowTypes() {
@@ -49,21 +68,30 @@
         // The title row is the column object itself.
         assertSame(columns[0], rows[0])
         assertTrue(adapter.data.isEmpty())
+        // An empty list cannot tell kept rows from cleared ones, so call again with rows in place.
+        adapter.expandData(columns)
+        val kept = adapter.data.toList()
+        assertEquals(7, kept.size)
+        adapter.expandData(refreshed, autoNotify = false)
+        assertEquals(kept, adapter.data)
     }
 
     @Test
     fun rowsBindNamesInARecyclerView() {
         val adapter = HomeDataRvAdapter(mutableListOf(), hasTitle = true)
-        val rv = RecyclerView(RuntimeEnvironment.getApplication())
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.adapter = adapter
+        val rv = attach(adapter)
         adapter.expandData(columns)
-        // A 5000 px tall layout binds every row at once, so each holder can be read.
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(5000, EXACTLY))
-        rv.layout(0, 0, 1080, 5000)
-        val names = (0 until adapter.itemCount).map {
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
-        }
-        assertEquals(listOf("col1", "a", "b", "col2", "c", "col3", "d"), names)
+        assertEquals(listOf("col1", "a", "b", "col2", "c", "col3", "d"), shownNames(rv))
+    }
+
+    @Test
+    fun secondExpandReplacesTheShownRows() {
+        val adapter = HomeDataRvAdapter(mutableListOf())
+        val rv = attach(adapter)
+        adapter.expandData(columns)
+        assertEquals(listOf("a", "b", "c", "d"), shownNames(rv))
+        // Appended rows or a missed notification would both give other names here.
+        adapter.expandData(refreshed)
+        assertEquals(listOf("e", "f"), shownNames(rv))
     }
 }
